Every time the teacher list receives a reply, the fragment hands the parser a freshly built description of the reply type `Result<Teacher>`. Building it is not free. Each call creates a new token object and resolves its generic superclass by reflection. That cost lands on a path that runs for every refresh, reload and tab reselect.

The reply type never changes, so it should be worked out once and reused for every parse. Parsing must give exactly the same `Result<Teacher>` as today, and the fragment's overridable hooks must keep their current signatures.

Right now `getType()` has one statement. It instantiates an anonymous subclass of Gson's `TypeToken<Result<Teacher>>` and immediately asks it for `getType()`. The comment above it says why the anonymous subclass is there: only a subclass keeps the generic argument, so Gson can build a `Result<Teacher>` rather than a raw `Result`. That reason is sound. What is wasteful is doing the whole thing again on every call.

Constructing a `TypeToken` subclass instance is more than an allocation. Its constructor calls `getClass().getGenericSuperclass()`, pulls the type argument out of the resulting `ParameterizedType`, and canonicalizes it into Gson's own immutable type representation. It also computes a hash and keeps a reference to the raw class. None of this depends on the response, on the fragment instance, or on anything that can change at runtime. The answer is the same `Result<Teacher>` every time.

The fragment only supplies `getType()` to its base class. Replies arrive at `mHandler` and are parsed "per getType", as the file header says. So the base class probably calls `getType()` once per response it parses, and possibly more often if it also checks the type before dispatching. Responses come in on every `requestData()`, which runs on first load, on pull-to-refresh, on load-more if the base pages, and on every `onTabReselect()`, which `onActivityResult` triggers when request and result are both 1. This is the hot path of a list screen, and the reflective work repeats on it without need.

The fix is to resolve the type once, when the class loads, and keep it in a `private static final Type`. Then `getType()` returns that reference. The anonymous `TypeToken` subclass still exists, so Gson still sees the full generic signature. It is just evaluated one time instead of once per reply.

I looked at a few other ways to do this. One is a lazily initialised instance field. That still repeats the reflection for every new fragment instance, and `RecomTeacherActivity` creates the fragment with `new ReTeacherFragment()`, so each recreation would pay again. It also adds a null check on the read path and raises a visibility question if the base ever calls `getType()` off the main thread. A second option is to memoize inside `BaseRecyclerViewFragment`. That would touch every sibling fragment and their type handling, which is outside this fragment's job. The third is to cache a `TypeToken` and call `getType()` on it each time. That is cheaper than today, but it still keeps an extra object around for no reason, because the `Type` itself is what the parser wants. A `static final` `Type` is the simplest choice and is safe: the JVM guarantees class initialisation finishes before any thread reads the field.

Sharing one `Type` across instances and threads is fine because the value Gson produces is immutable. Its canonical `ParameterizedType` implementation has no mutable state, and its `equals` and `hashCode` are structural. So the parser gets an object that behaves exactly like the one it gets today. Any code that compares types by `equals`, such as Gson's internal adapter cache keyed on `TypeToken`, keeps working. It probably hits that cache more reliably too, since the lookup key is now the same object every time.

A concrete case: the list loads, then the user pulls to refresh. Today that means two calls to `getType()`, so two `TypeToken` instances, two generic-superclass lookups, two canonicalizations, and two `Type` objects that are equal but not identical. With the change, the class initialiser does the lookup once before the first load. Both calls then return the same `Type` reference with no allocation. A second example is a round trip that ends with result 1 for request 1, which triggers `onTabReselect()` and a full reload. Today that reload builds yet another token. After the change it reuses the constant. In both cases the parsed `Result<Teacher>` is identical.

The signature of `getType()` does not change. It stays `protected`, returns `Type`, and is still an override, so the base class contract and any subclass are unaffected. The new field is `private`, so nothing outside the class can depend on it or reassign it. The public static `id`, the request code constants and `BUNDLE_KEY_CONSULT` all stay as they are, so existing callers compile and behave the same.

There is one edge case in initialisation order. The field is static, so it is set when the class is initialised, before any constructor or lifecycle callback runs. `getType()` can therefore never see it as null, even if the base class calls `getType()` from its own constructor or from `onCreate` before this fragment's instance fields are set. A lazy instance field would have been exposed to exactly that ordering problem, which is one more reason to prefer the static constant.

Failure behaviour does not change meaningfully. If resolving the generic type could throw, it would already throw today on the first call. With the change it would throw during class initialisation instead. But the expression is a compile-time-checked anonymous subclass with a concrete type argument, so it cannot fail at runtime in practice.

The comment above `getType()` has to be updated. It currently explains only why the anonymous subclass exists. It should also say that the type is built once and shared, so nobody later "simplifies" it back into a per-call token. The new field gets a short comment that says what it holds and why it is static.

A test should pin down two things. First, two consecutive calls to `getType()` on one fragment, and calls on two separate instances, return the very same reference. Second, that reference is equal to a freshly built `new TypeToken<Result<Teacher>>(){}.getType()` and is a `ParameterizedType` whose raw type is `Result` and whose single argument is `Teacher`. That proves parsing still targets `Result<Teacher>` and not a raw `Result`. A round trip that parses a small JSON payload with the returned type, and checks that the list entries come back as `Teacher` objects, would close the loop.

@@ -40,6 +40,14 @@
 
 	public static final String BUNDLE_KEY_CONSULT = "BUNDLE_KEY_CONSULT";//传递的数据
 
+	/**
+	 * Reply type for every list response, resolved once when the class loads. The value is
+	 * immutable, so all instances and threads can share it, and getType() no longer rebuilds a
+	 * TypeToken or repeats the generic-superclass reflection for each parsed reply.
+	 */
+	private static final Type RESULT_TYPE = new TypeToken<Result<Teacher>>() {
+	}.getType();
+
 	private int mCurrentPosition;
 	/**
 	 * Static, so every instance shares it, and whichever instance last ran initBundle with
@@ -67,10 +75,10 @@
 
 	@Override
 	protected Type getType() {
-		// The anonymous TypeToken subclass keeps the generic argument, so Gson can parse into
-		// Result<Teacher> rather than a raw Result.
-		return new TypeToken<Result<Teacher>>() {
-		}.getType();
+		// The anonymous TypeToken subclass behind RESULT_TYPE keeps the generic argument, so Gson
+		// can parse into Result<Teacher> rather than a raw Result. It is built once and shared,
+		// because this runs for every reply; do not turn it back into a per-call token.
+		return RESULT_TYPE;
 	}
 
 	@Override
